The resend countdown on the phone verification step can get out of step with the button. The label only becomes unclickable on the first tick, so a quick second tap can send a second code request and start a second timer. The field then forgets the first timer, and Close, Back and a failed send cancel only the newer one. The forgotten timer keeps changing the label and later unlocks it early. Only one countdown should ever run, and every path that ends it should really stop it.

Today a tap on timeTipsText first calls presenter.sendVerificationCode. It then builds a fresh CountDownTimer, starts it and stores it in countDownTimer. Nothing in the click handler makes the label unclickable. That only happens inside onTick, which calls timeTipsText.setClickable(false) on every tick. The first tick is not delivered inside start(); the timer posts it to its handler, so it arrives a moment later. Until it does, the label still accepts taps.

Suppose a second tap lands in that gap, or some other path fires the handler again before the first tick. The handler sends a second request and creates a second timer, B, which replaces timer A in the field. Nothing refers to A any more, but it keeps running. dismiss() and onSendCodeError() cancel only what the field holds, so after Close both A and B should stop, yet only B does. A then keeps writing "Ns后可重新发送" into a label that nobody sees for up to 60000 ms. If the dialog stays open, A's onFinish sets the label back to "获取验证码" and makes it clickable while B still has seconds left. B's next tick locks the label again, so the label flickers between the two states.

There is a second ordering problem in the same branch. The request goes out before the timer exists. If the presenter ever reports a send failure before sendVerificationCode returns, onSendCodeError finds either null or an old timer in the field. It cancels that and resets the label, and then the click handler starts a brand new countdown anyway. The user sees the error toast and a running countdown on top of it. I think the presenter probably answers asynchronously, and that still has to be checked. Reordering the two calls is cheap, though, and removes the question.

My fix makes the click handler disable the label first. It then stops whatever timer the field still holds, builds and starts the new countdown, and only then sends the request. Disabling at once closes the gap before the first tick, because the next tap is not turned into a click while the view is unclickable. Cancelling before assigning means the field can never drop a live timer, even if the handler somehow runs twice. Starting the timer before the request means a synchronous failure cancels the countdown that belongs to it.

I also want the field to mean "the countdown that is running now". So every path that ends a countdown also clears the field. I pull the cancel-and-null into a small private cancelCountDown(), and dismiss and onSendCodeError both use it. onFinish sets countDownTimer to null, since the timer is done by then. The label reset was written out twice, in onFinish and in onSendCodeError, with the same text, clickability and colour. It moves into resetSendCodeButton() so both places restore exactly the same state. The text "获取验证码" and the thirdsdk_color_text_background colour stay as they are.

I thought about only adding a null check in the click handler and ignoring taps while a timer exists. That would leave the field holding finished timers forever, so after the first 60 seconds the check would block every later resend. To make it work I would need the same null-on-finish and null-on-cancel anyway. Cancelling and replacing is also friendlier if the label is made clickable by onSendCodeError and tapped again. I also thought about moving the whole timer construction into a helper. Inline construction with the two small helpers keeps the tick logic where it is, and the tick behaviour does not change at all.

onTick still disables the label and draws the red span on every tick, and its comment stays true. Clickability returns only through onFinish or onSendCodeError, which now both go through resetSendCodeButton. The onSendCodeError comment also stays accurate: the countdown is cancelled, the label resets at once, and the message is toasted. The file header comment and the field comment describe who creates and cancels the timer and when it is null, so both get reworded.

Take two taps in quick succession. Today that means two calls to sendVerificationCode with "confirm" and the bound mobile, and two timers. After Close, one of them still ticks and its onFinish runs 60 seconds after it started. With the new lines, the first tap sets the label unclickable before anything else. The second tap produces no click, so there is one request and one timer, and Close cancels it and leaves the field null. Now take a send that fails after 5 seconds. Today the label resets correctly only when there is a single timer. With the new lines the label resets, the field is null, and a new tap starts exactly one fresh 60-second countdown.

One edge stays as it is. A failure for an old request that arrives after its countdown has finished and a new one has started would cancel the new countdown. Because the label is locked for the full 60 seconds, that needs a reply slower than a minute, and resetting early in that case is harmless.

A test through the dialog should pin down a few things. Two touch taps on the send label while it is unclickable must reach the presenter's send call only once. After onSendCodeError the label must read "获取验证码" and be clickable. After dismiss, no tick may change the label any more. After the countdown finishes, a new tap must start a new countdown rather than being ignored.

@@ -2,9 +2,9 @@
  * Shows the already bound mobile number and lets the user request an SMS code for it, with a
  * 60-second countdown before resending. The typed code is then submitted to verifyPhone. On
  * success, the f_token from the response goes to the second phone step, tagged so that its Back
- * button returns here. One CountDownTimer field is shared by onClick, which creates it, and by
- * dismiss and onSendCodeError, which cancel it. The presenter answers through the SmsCodeView and
- * PhoneVerifyFirstView callbacks.
+ * button returns here. At most one resend countdown runs at a time: onClick cancels any previous
+ * one before starting a new one, and dismiss and onSendCodeError cancel it and clear the field.
+ * The presenter answers through the SmsCodeView and PhoneVerifyFirstView callbacks.
  */
 package com.brivirix.thirdsdk.realname.dialog;
 
@@ -57,8 +57,8 @@
     private RelativeLayout rightLayout;
     private BindActionListener presenter;
     /**
-     * Only the timer from the most recent send-code click is kept here; it stays null until the
-     * first click.
+     * The countdown that is currently running, or null when none runs: before the first click,
+     * after it finishes and after it is cancelled.
      */
     private CountDownTimer countDownTimer;
 
@@ -107,8 +107,13 @@
             dismiss();
         }else if(view == timeTipsText){
             //获取验证码
-            presenter.sendVerificationCode(mContext,"confirm",ThirdSDKUserDataConfig.bindMobile);
-            // Runs for 60000 ms with a tick about every 1000 ms.
+            // Turned off at once instead of waiting for the first tick, so a quick second tap cannot
+            // send another request or start a second countdown.
+            timeTipsText.setClickable(false);//不可重复点击
+            // A countdown still held in the field is stopped first, so no live timer is ever lost.
+            cancelCountDown();
+            // Runs for 60000 ms with a tick about every 1000 ms. It is started before the request
+            // so that an error reported during sendVerificationCode cancels it.
             countDownTimer = new CountDownTimer(60000,1000){
 
                 @Override
@@ -131,12 +136,12 @@
                 @Override
                 public void onFinish() {
                     // Restores the original label, clickability and colour once the 60 seconds run
-                    // out.
-                    timeTipsText.setText("获取验证码");
-                    timeTipsText.setClickable(true);
-                    timeTipsText.setTextColor(timeTipsText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_color_text_background",mContext)));
+                    // out. The finished timer is dropped so the field only ever holds a live one.
+                    countDownTimer = null;
+                    resetSendCodeButton();
                 }
             }.start();
+            presenter.sendVerificationCode(mContext,"confirm",ThirdSDKUserDataConfig.bindMobile);
         }else if(view == nextButton){
             //下一步
             presenter.verifyPhone(mContext,"confirm",code,ThirdSDKUserDataConfig.uName,ThirdSDKUserDataConfig.bindMobile,"100","106");
@@ -166,13 +171,30 @@
     }
 
 
+    /**
+     * Stops the running countdown, if any, and clears the field.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send-code label back to its idle text, clickability and colour.
+     */
+    private void resetSendCodeButton(){
+        timeTipsText.setText("获取验证码");
+        timeTipsText.setClickable(true);
+        timeTipsText.setTextColor(timeTipsText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_color_text_background",mContext)));
+    }
+
     @Override
     public void dismiss() {
         // Stops any running countdown before closing, so no tick updates the label after the
         // dialog is gone. Back, Close and a successful verify all close through this method.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.dismiss();
     }
 
@@ -186,12 +208,8 @@
     public void onSendCodeError(int errorCode, String msg) {
         // On a failed send, the countdown is cancelled and the label is reset at once. The user
         // can ask again without waiting 60 seconds and sees the returned message.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        timeTipsText.setText("获取验证码");
-        timeTipsText.setClickable(true);
-        timeTipsText.setTextColor(timeTipsText.getResources().getColor(ResourceUtils.getColorId("thirdsdk_color_text_background",mContext)));
+        cancelCountDown();
+        resetSendCodeButton();
         ToastUtils.show(mContext,msg);
     }
 
